The five flag attributes (IsVisible, IsUpdateable, IsExpert, IsLinked, IsRequired) share one accessor set, but they can only be reached one named constant at a time. Code that handles all the flags has to repeat the five names itself. The interface should publish them as one fixed, read-only, ordered collection, so that such code cannot miss a flag or drift from the interface.

Today the interface declares each flag name as its own String field. The comments above those fields say that each flag has the same accessors: an int value, an int state, and int or String setters. Nothing groups them, though. Any caller that wants to read, copy or validate every flag has to spell out five constants in its own code. If a flag is ever added, every such list has to be found and extended by hand. The interface is the natural owner of that list, because it already documents the flags as one family.

I want a single interface field that holds the five names in declaration order. I am choosing an unmodifiable List over a String array. An interface field is implicitly public static final, but the contents of an array stay writable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the field read-only and needs only standard-library calls. That means three java.util imports. I build it from the existing name constants rather than repeating the literals, so the names cannot drift apart. The existing comment notes that the single names are compile-time constants inlined into callers. The list is not one, and its comment should say so: callers read it at run time and see changes without being rebuilt.

The field adds no abstract method. Property, which extends this interface, and Text, which returns it from getAssociatedProperty, are therefore unaffected, and so are any implementing classes. The single-name constants keep their names and values.

As an example, a caller that today iterates over its own five literals gets "IsVisible" first and "IsRequired" last. With the new field, ATTRIBUTE_FLAG_NAMES.size() is 5, get(0) is "IsVisible" and get(4) is "IsRequired". Calling add or set on it throws UnsupportedOperationException. A test should pin down the size, the exact order against the individual constants, and that attempts to modify the list fail.

@@ -1,4 +1,8 @@
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for the sas.meta Abstract Property object (Meta Object).
@@ -40,6 +44,19 @@
     String ATTRIBUTE_ISREQUIRED_NAME = "IsRequired";
 
     /**
+     * The names of the five int-valued flag attributes above, in declaration order. Every name in
+     * this list has the same accessor set: an int value, an int state, and setters taking an int or
+     * a String. Unlike the single name fields, this list is built when the interface is initialized
+     * and is not a compile-time constant, so callers read it at run time. It cannot be modified.
+     */
+    List<String> ATTRIBUTE_FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_ISVISIBLE_NAME,
+            ATTRIBUTE_ISUPDATEABLE_NAME,
+            ATTRIBUTE_ISEXPERT_NAME,
+            ATTRIBUTE_ISLINKED_NAME,
+            ATTRIBUTE_ISREQUIRED_NAME));
+
+    /**
      * AssociatedPropertyGroup has list accessors plus a single getter and setter typed as
      * PropertyGroup. One of its list getters also takes a resolve flag.
      */
